Decoding an EthereumPersonalSign always goes through the element-index loop, even when the decoder says it will deliver elements strictly in declaration order. Formats that work this way cannot read a personal_sign request through this serializer the way they can through others. When the decoder asks for sequential decoding, the single required params element should be read directly. Formats that use the index loop should behave exactly as they do today.

Right now deserialize opens the structure and sets `decoding` to true and `seenMask` to 0. It then loops on `decodeElementIndex`. Index 0 reads params with `WalletApiEthereumPersonalSignRpcParamsSerializer.INSTANCE` and sets the mask to 1. Index -1 ends the loop. Any other index throws `UnknownFieldException`. The loop is the only path. `CompositeDecoder` also offers `decodeSequentially()`. A decoder returns true there to say it will hand over every element in order, with nothing missing and no index lookups. Such a decoder probably does not give meaningful answers from `decodeElementIndex`. This serializer never asks the question, so with such a decoder it depends on index behaviour the format does not promise.

The fix is to ask `decodeSequentially()` right after the locals are set up. If the answer is true, I read element 0 directly, set `seenMask` to 1 and set `decoding` to false, so the loop below never runs. Putting the check in front of the existing loop keeps the loop exactly as it is for every format that answers false. I do not want to rewrite the loop into a switch with a sequential case inside it. That would mix two protocols in one place and make the duplicate-"params" overwrite comment harder to follow. With only one element, the sequential path is just one read.

For edge cases: in the sequential branch there is no earlier value, so I pass null as the previous value. Setting the mask to 1 is essential. The mask constructor of EthereumPersonalSign reports a missing field through `throwMissingFieldException` with an expected mask of 1, so a sequential read that left the mask at 0 would be rejected. After the branch, control still reaches `endStructure` and then the constructor, so the structure is closed in both paths. The element count of 1 in the descriptor does not change, and neither does serialize, so what is written is unchanged. The header comment says deserialize collects params while tracking seen elements in a mask. I extend it to mention the direct path so it stays accurate.

Two examples. Take a JSON object {"params": …}. JSON decoders probably answer false to `decodeSequentially()`, so the index loop runs as before: index 0, then -1, mask 1, and the object is built. Now take a decoder that answers true. Today the loop calls `decodeElementIndex` anyway, and whatever that returns decides the outcome, possibly an `UnknownFieldException` or a missing-field error. With the change, params is read once at index 0, `seenMask` is 1 and construction succeeds.

A test should use a small custom decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that the decoded `ethereumParams` match the input. A second test should confirm that a JSON round trip still gives an equal object, and that a JSON object without "params" still fails with the missing-field error.

@@ -3,7 +3,9 @@
  * required element, "params". The static block creates the single INSTANCE and the descriptor it
  * shares with EthereumPersonalSign, whose mask constructor uses it to report a missing field.
  * deserialize collects params while tracking seen elements in a mask, then hands both to that
- * constructor. serialize writes the one element inside a begin/end structure pair.
+ * constructor. When the decoder reports sequential decoding, params is read directly at index 0
+ * and the element-index loop is skipped. serialize writes the one element inside a begin/end
+ * structure pair.
  */
 package wallet.rpc;
 
@@ -46,6 +48,14 @@
         WalletApiEthereumPersonalSignRpcParams walletApiEthereumPersonalSignRpcParams = null;
         boolean decoding = true;
         int seenMask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so the single element is
+            // read directly at index 0 without asking for indices. There is no previous value.
+            walletApiEthereumPersonalSignRpcParams = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, WalletApiEthereumPersonalSignRpcParamsSerializer.INSTANCE, null);
+            // Marks params as seen so the constructor does not report it missing.
+            seenMask = 1;
+            decoding = false;
+        }
         while (decoding) {
             // -1 signals that no elements remain; any other value is the index of the element
             // found.
